When the user taps the "see more" marker row and the load behind it fails, the row cannot say so. The caller can only leave the loading indicator running or set the mode again, which brings back the ordinary tip as if nothing had been tried. Let the caller report a failed load, so that the row tells the user and a tap tries again. This must also work when the load fails right inside the tap callback. A skin change should no longer wipe the loading or failure display; setting the mode still should. Plain end rows never show a failure.

The row has a beginning for a load but only one kind of ending. A tap in more mode runs the caller's listener, hides `tipContainer`, shows `moreView` and starts `loadingLayout`. The way back is `applyMode`, which makes the tip visible, hides `moreView` and stops the loading whatever happened in between. A load that succeeds and a load that fails therefore look the same to the user once the row is reset.

Take a caller that has passed 2 to `setMode` and whose request fails. Under the present lines it can do nothing, and the loading indicator stays. Or it can call `setMode(2)` again, and the row reads "上次看到这里，点击查看更多" with its arrow, exactly as before the tap. Neither tells the user that something went wrong, and the second looks as though the tap was never noticed.

There is a related weakness in `updateSkin`. It calls `applyMode`, and because that method resets the row unconditionally, a skin change in the middle of a load puts the tip back while the request is presumably still running. A failure text kept only in the views would suffer the same way, since the next skin change would write the ordinary more text over it. So the row has to remember where its load stands, not merely paint it once.

The first option I consider is a third mode, with the value 3 beside `MODE_END` and `MODE_MORE`. It fits the switch, but it mixes two questions: what kind of marker this is, and how its load is going. A failed row is still a more row, with the same pill, colours and text size, and the tap handler compares `mode` with `MODE_MORE`. A third mode would need that condition widened. It would also give a meaning to a raw value that today only skips the styling.

I prefer a separate `loadState` field with three values: idle, running and failed. The mode keeps its meaning and its two numbers. `setMode` puts the load state back to idle before it applies the mode, so every caller that uses `setMode` to end a loading display still gets the tip with the loading stopped. An unexpected mode value also still gets that reset, because the common part of `applyMode` runs after the switch for any value.

For the caller there is one new public method, `showLoadFailed`. In more mode it marks the load as failed and applies the mode again. The text becomes "加载失败，点击重试" and the loading view makes way for the tip. I hide the arrow in that state, because the arrow suggests moving on to more content, while the text now offers another attempt. The size of 13 and the headline colour stay, so the row is still recognisably the same control.

In any other mode there is nothing to retry, since the tap handler only reacts in more mode. Text that says "tap to retry" on a row that ignores the tap would be worse than silence. So `showLoadFailed` falls back to idle there and the row shows its plain tip. I choose that over returning early because a loading display that happens to be up is still ended, and a caller that reports a failure clearly no longer has a load running.

The visibility handling moves into `applyLoadState`, which both `applyMode` and the tap handler use. While the state is running it hides the tip, shows `moreView` and starts the loading. Otherwise it does the reverse and stops it. These are the same three calls that the two places make today, now chosen by one value. A skin change during a load thus recolours the row and leaves the loading view up. It does call `startLoading` again, and whether that visibly restarts the animation still has to be checked on a device.

The order inside `onMoreClick` needs the most care. Today the listener runs first and the swap to loading follows unconditionally. A listener that finds at once that it cannot load, for example because the device is offline, may report the failure before it returns. If the swap still followed without a condition, it would cover the failure with a loading indicator that nobody stops. So after the callback I only go to running if the state is not failed.

For that check to mean anything on a retry, the old outcome must be cleared before the callback. Otherwise the failure from the previous attempt would still be set when the listener returns, and the second attempt would never show its loading. Concretely, a row in the failed state is tapped, the state goes to idle, the listener starts a request and returns, the state goes to running, and the loading appears. If the listener instead calls `showLoadFailed` during the callback, the state is failed on return and the retry text stays.

The alternative is to show the loading before calling the listener, which would also handle an immediate failure. I decide against it because it changes what happens when a listener calls `setMode` during the callback. Today the loading swap comes after such a call and wins. With the order reversed, the tip would win. Some caller may rest on the present outcome, and this feature does not need to touch it. With the listener still first, an inner `setMode` leaves the state idle and the loading follows as it does now.

A second tap while the loading is showing also reaches the listener today, as the condition looks only at the listener and the mode. Blocking it is tempting now that a running state exists, but I leave it alone. A caller that never reports its failures would then have a row stuck in loading that no tap could revive. That is a separate decision, and the request does not ask for it.

One consequence for callers deserves a sentence in the method's comment: `setMode` clears a failure. If the row sits in a list and is bound again with `setMode(2)`, the failure text gives way to the ordinary tip, just as a loading display does today. A caller that wants the failure to survive rebinding has to report it again after setting the mode. I find that better than a sticky failure, which could turn up on a reused row that belongs to something else.

A test should pin down the transitions. After mode 2, a tap and `showLoadFailed`, the tip is visible with the retry text and no arrow, and another tap calls the listener a second time and shows the loading. A listener that fails inside the callback leaves the retry text up. `updateSkin` keeps both the loading and the failure display, while `setMode(2)` clears both. In mode 1, `showLoadFailed` leaves the text at "上次看到这里". The comments at the top of the class and beside the mode field describe the old reset, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Marker row reading "上次看到这里" (you left off here), in one of two modes. End mode is plain text.
  * More mode is a pill with an arrow, and a tap on it runs the caller's listener and swaps the tip
- * for a loading indicator. applyMode restyles the row for the current mode and always resets it to
- * the tip-visible, loading-stopped state. Calling setMode or updateSkin therefore ends a loading
- * display. The background uses the skin's BOLD_LINE colour.
+ * for a loading indicator. If that load fails, the caller reports it with showLoadFailed, and the
+ * pill then offers a retry, without the arrow, until the next tap.
+ * applyMode restyles the row for the current mode and the current load state. Calling setMode
+ * clears the load state and so ends a loading or failure display, while updateSkin only recolours
+ * the row and keeps either display. The background uses the skin's BOLD_LINE colour.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -54,11 +56,20 @@
 
     /**
      * The constants are private, so outside callers pass the raw values 1 or 2. Any other value
-     * skips the mode styling but still gets the common reset in applyMode.
+     * skips the mode styling, but setMode still shows the tip with the loading stopped.
      */
     private int mode = MODE_END;
     private static final int MODE_END = 1;
     private static final int MODE_MORE = 2;
+
+    /**
+     * Where the load started by a tap stands. It is kept apart from the mode, so that a skin change
+     * can restyle the row without losing the loading or failure display.
+     */
+    private int loadState = LOAD_IDLE;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.cpq, this, true);
@@ -77,6 +88,19 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // A new mode starts afresh, so a loading or failure display ends here.
+        loadState = LOAD_IDLE;
+        applyMode();
+    }
+
+    /**
+     * Tells the row that the load started by a tap has failed. In more mode the tip then offers a
+     * retry, and the next tap runs the click listener again. Other modes have nothing to retry, so
+     * they only go back to their plain tip.
+     * The listener may call this from within its onClick. A later setMode clears the failure.
+     */
+    public void showLoadFailed() {
+        loadState = mode == MODE_MORE ? LOAD_FAILED : LOAD_IDLE;
         applyMode();
     }
 
@@ -95,12 +119,25 @@
                 break;
         }
 
-        // This runs for every mode, so it also undoes the loading swap made in onMoreClick.
-        tipContainer.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.GONE);
-        loadingLayout.stopLoading();
+        // This runs for every mode, so any value passed to setMode ends a loading display.
+        applyLoadState();
 
         setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+    }
+
+    /**
+     * Shows the loading view while a load is running, and the tip otherwise.
+     */
+    private void applyLoadState() {
+        if (loadState == LOAD_RUNNING) {
+            tipContainer.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+            loadingLayout.startLoading();
+        } else {
+            tipContainer.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.GONE);
+            loadingLayout.stopLoading();
+        }
     }
 
     private void applyEndMode() {
@@ -113,11 +150,14 @@
     }
 
     private void applyMoreMode() {
-        tipText.setText("上次看到这里，点击查看更多");
+        boolean failed = loadState == LOAD_FAILED;
         // The more-mode text reads "上次看到这里，点击查看更多" (you left off here, tap to see more).
+        // After a failed load it reads "加载失败，点击重试" (loading failed, tap to retry).
+        tipText.setText(failed ? "加载失败，点击重试" : "上次看到这里，点击查看更多");
         tipText.setTextSize(13);
         tipText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-        arrowIcon.setVisibility(View.VISIBLE);
+        // The arrow points on to more content, so the retry text goes without it.
+        arrowIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
         arrowIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
 
         GradientDrawable drawable = new GradientDrawable();
@@ -143,12 +183,17 @@
 
             private void onMoreClick(View v) {
                 // Only more mode with a listener reacts. After the callback, the tip is swapped
-                // for the loading view, which stays until applyMode runs again.
+                // for the loading view, which stays until setMode or showLoadFailed is called.
                 if(clickListener != null && mode == MODE_MORE){
+                    // Forget an earlier failure, so that the check below sees only this attempt.
+                    loadState = LOAD_IDLE;
                     clickListener.onClick(v);
-                    tipContainer.setVisibility(View.GONE);
-                    moreView.setVisibility(View.VISIBLE);
-                    loadingLayout.startLoading();
+                    // The listener may have failed at once and reported it already. The loading
+                    // view must not cover that.
+                    if (loadState != LOAD_FAILED) {
+                        loadState = LOAD_RUNNING;
+                        applyLoadState();
+                    }
                 }
             }
         });
